The recent-files test accepts any two remaining rows after "Remove from recent", so it passes even if the wrong entry vanishes from the screen. It should confirm that exactly the opened file's row is gone, that the sample rows keep their order, and that the document stays on disk.

After choosing "Remove from recent", the test checks that the record for opened is null and then waits for list.childCount == 2. The record check covers the database only, and the count says nothing about which rows are left. The names are read once, into a val, while three rows are shown, so nothing looks at the row texts again after the removal.

Suppose the record is deleted correctly but the list drops the row below it. The rows are then read.pdf and PDF file sample.pdf. Today childCount is 2, the wait ends and the test passes, although the user still sees the removed file and has lost another entry. With the names compared, that list differs from Doc file sample.docx, PDF file sample.pdf, so the wait is never satisfied. For a correct removal the names equal those two samples and the test goes on as before.

I turn names into a local function that reads the rows now laid out, and keep the two sample names in one value used for both expectations. The alternative is a count wait followed by a check that row 0 is not read.pdf, but that still misses a swapped or duplicated sample. Waiting on the whole list of names also covers the count, so the separate wait for two rows has no purpose any more. The function has to use list.childCount instead of the fixed three, because asking for a third child after the removal would find none. The first wait for three rows stays, so the opening assertion still compares a full list.

The other thing left open is the document itself. Removing an entry from the recent list should not delete the file, yet a mix-up with a delete action would satisfy both present checks. I therefore also assert that the file at opened still exists once the list has settled. I expect the app already behaves this way, so only the test should need to change; that probably holds, but a run has to confirm it.

@@ -93,8 +93,12 @@
         tab(R.id.navigation_recent)
         val list = activity.findViewById<RecyclerView>(R.id.recycleview_recent)
         idleUntil { list.childCount == 3 }
-        val names = (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
-        assertEquals(listOf("read.pdf", "Doc file sample.docx", "PDF file sample.pdf"), names)
+        // Reads the rows anew on each call, so that it can also tell which ones are left after the
+        // removal below.
+        fun names(): List<String> = (0 until list.childCount)
+            .map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+        val samples = listOf("Doc file sample.docx", "PDF file sample.pdf")
+        assertEquals(listOf("read.pdf") + samples, names())
         assertEquals("Complete", list.getChildAt(0).findViewById<TextView>(R.id.tv_percent).text)
 
         // The popup is opened again before each item, because choosing an item closes it.
@@ -116,7 +120,11 @@
         // row only after it refreshes, which is why the test waits for that.
         tapPopupItem("Remove from recent")
         assertNull(recents.getObject(opened))
-        idleUntil { list.childCount == 2 }
+        // The names are compared and not just counted: a list that dropped one of the samples and
+        // kept read.pdf would have two rows as well.
+        idleUntil { names() == samples }
+        // Only the entry in the recent list goes. The document itself stays on disk.
+        assertTrue(File(opened).exists())
     }
 
     @Test
